A router URL given with a trailing slash breaks tenant lookup. The config hands the router value out exactly as it was typed, and the tenant lookup appends "/rs/q/tenant/" and the tenant name to it. The field's own comment admits that a trailing slash then gives a double slash. Stray blanks around the value do the same kind of damage.

The router should be usable however it was supplied: on the command line, through the setter, or from saved preferences. Surrounding blanks and trailing slashes should be ignored, and the option help should say so.

Today the router setting is a plain field. The annotation fills it from the command line, `setRouter` overwrites it, and `getRouter` returns it untouched. The comment on the field says that `lookupTenant` appends /rs/q/tenant/ and the tenant name to this base URL, so a trailing slash gives a double slash. The weakness is documented but not handled. Anyone who copies a router URL ending in "/router/" gets a request path with "//rs/q/tenant/". Whether a server or proxy accepts that is out of the client's control. A value with a leading or trailing blank, easy to get from a quoted shell argument or a preferences entry, produces a URL that does not parse at all.

The cause is simply that nothing between input and use shapes the value. The router reaches the config on several paths. The load test action reads `getRouter` after the command-line options were applied. The simulator calls `setRouter` with a string from stored preferences, falling back to the default constant. The annotation-driven filling probably writes the field directly through reflection rather than through the setter, as is usual for such frameworks, though that still has to be checked. So I cannot rely on the setter alone to clean the value.

I normalize in two places. `setRouter` stores the cleaned value, so the field holds what will actually be used. `getRouter` cleans again on the way out, which covers the case where the argument framework bypasses the setter. The work is a trim and a short scan from the end, so doing it on every read costs nothing worth caching. I don't want to add caching state to what is otherwise a bean of plain fields anyway.

I considered fixing it at the point of use, in the code that builds the lookup URL. But the config is the one place every caller goes through. The load test action also reads the router, and it would need the same care. Putting the rule next to the field, and next to the comment that describes the hazard, keeps it in one spot.

The cleaning lives in a small private static helper at the end of the class. It returns null for null, so a config whose router was never set still reports null from `getRouter`, just as today. Otherwise it trims surrounding whitespace and then strips every trailing '/' character, not just one. A doubled slash from a careless paste gets the same treatment as a single one.

There is one edge case that needs care: the slashes of the scheme separator itself. Stripping blindly would turn a bare "https://" into "https:", which changes the value's meaning rather than tidying it. So the helper finds the first "://" and never strips at or before the position right after it. For a string with no scheme the lower bound is zero, so a relative-looking value like "/router//" becomes "/router", and a lone "/" becomes the empty string. Neither is a useful router, but neither was before, and I do not want to invent a fallback to the default. The simulator deliberately supplies its own value, and silently swapping in `DEFAULT_ROUTER` for an empty one would hide a configuration mistake.

Concretely, suppose a user passes the default router URL with one slash appended. Under the present lines `getRouter` returns it with the slash, and the lookup URL contains "router//rs/q/tenant/". Under the new lines `getRouter` returns the URL ending in "/router", and the lookup path has single slashes. Now suppose the stored preference is " https://" plus a host and "/router// " with blanks around it. Today that string goes out verbatim and cannot be a valid URL. After the change it comes back trimmed, with both trailing slashes gone. The default value itself has no trailing slash or blanks, so it passes through unchanged, and so does any value that was already clean. Callers who pass good URLs today see exactly the same strings.

Two comments become false or incomplete and need mending. The field comment should no longer warn that a trailing slash would give a double slash. It should say that blanks and trailing slashes are dropped when the value is set or read, and that the scheme's slashes are kept. The class header says the client reads the router "through the plain getters". That is no longer quite true of the router, so it should mention that the router comes out trimmed and without trailing slashes.

The option's help text is the only place a command-line user learns how the value is treated. I extend the router description to say that surrounding blanks and trailing slashes are ignored. The default shown there and the `defaultValue` itself stay the same, and so does the option name, since scripts may depend on it.

Nothing else in the class needs to change. The tenant, client id and device fields are sent as request parameters or headers rather than concatenated into a path, so they do not share this problem. I leave them alone rather than widen the change. `getDataDir` already has its own handling and is unrelated.

A test should pin down a few cases. A value with one trailing slash and one with several both come back without them. Surrounding whitespace is removed. A bare "https://" comes back unchanged. Null set through the setter reads back as null. A clean URL round-trips byte for byte. It is also worth one test that assigns the field the way the argument framework would, for instance by processing a command line with the router option ending in a slash, and checks that `getRouter` still returns the clean form. That test guards the reason for normalizing in the getter as well as the setter.

Finally, I keep the helper private and static, because it depends on no instance state and nothing outside needs it. No import is required, since it uses only `String` methods. Existing callers compile unchanged, and the only difference they can notice is that a router value ending in slashes or padded with blanks now comes back clean.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings. The ArgumentSet and Argument annotations fill them from
  * command-line options, and every option has a default and is not required. Client reads the
- * tenant, router, client id, device fields and cache size through the plain getters. getDataDir
+ * tenant, router, client id, device fields and cache size through the getters; the router comes
+ * back without surrounding blanks or trailing slashes, however it was supplied. getDataDir
  * works out a per-client folder and keeps it when none was given.
  */
 package com.cysatro.rmc.client;
@@ -27,10 +28,13 @@
     @Argument(shortName = "p", description = "Password, default = well known password", hasArg = true, required = false, defaultValue = "<password>")
     private String password;
     /**
-     * lookupTenant appends /rs/q/tenant/ and the name to this base URL, so a trailing slash would
-     * give a double slash.
+     * Base URL of the router. lookupTenant appends /rs/q/tenant/ and the name to it, so
+     * surrounding blanks and trailing slashes are dropped whenever the value is set or read;
+     * otherwise they would give a double slash or a URL that does not parse. The slashes right
+     * after the scheme are kept, so a bare "https://" stays as it is. The getter cleans the value
+     * too, because the argument set may fill the field without going through the setter.
      */
-    @Argument(description = "Router url, default = https://router.tenant.example/router", hasArg = true, required = false, defaultValue = DEFAULT_ROUTER)
+    @Argument(description = "Router url, default = https://router.tenant.example/router, surrounding blanks and trailing slashes are ignored", hasArg = true, required = false, defaultValue = DEFAULT_ROUTER)
     private String router;
     @Argument(shortName = "u", description = "User name for register a new user, default = test", hasArg = true, required = false, defaultValue = "test")
     private String userName;
@@ -83,11 +87,12 @@
     }
 
     public void setRouter(String router) {
-        this.router = router;
+        this.router = normalizeRouter(router);
     }
 
     public String getRouter() {
-        return router;
+        // The field may have been filled straight from the command line, so clean it here as well.
+        return normalizeRouter(router);
     }
 
     public void setUserName(String userName) {
@@ -144,4 +149,25 @@
         }
         return dataDir;
     }
+
+    /**
+     * Trims the router URL and strips every trailing slash, so that appending a path that starts
+     * with a slash gives exactly one slash between the two. The slashes of the scheme separator
+     * are never stripped: "https://" stays "https://" and does not become "https:". A value
+     * without a scheme is stripped down to its first character, so "/router//" gives "/router"
+     * and "/" gives an empty string. Null stays null.
+     */
+    private static String normalizeRouter(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
